The class dialog tests can pass while the dialogs misbehave. The bulletin's link view is clicked but never checked to be visible, and nothing covers dismissing a bulletin that has a link with its close icon, which must not open that link. The alert test only sees that the dialog is gone after the click, so it would not notice a button that closes the dialog without running the listener it was given. Please make the tests catch these faults, confirm each dialog is up before it is closed, and report each bulletin behaviour separately.

These tests drive two dialogs by view id, and most of what they conclude comes from isShowing being false after a click. That is a weak signal on its own: it is equally false for a dialog that never came up. None of the three closing sequences checks that the dialog is showing first. I want a true reading before each closing click, so that the false one afterwards actually describes a change.

The bulletin test has a second blind spot. It calls performClick on tv_class_bulletin_detail, and performClick runs a view's listener whether or not the view is visible. If the dialog wrongly left that view GONE for a bulletin with a link, the user would have nothing to tap, yet the test would still receive its intent and pass. The plain bulletin has its visibility compared with View.GONE; the linked one has no matching comparison with View.VISIBLE. Adding it pins both sides of the rule.

The combination of a link and the close icon is missing altogether. The icon is clicked only on the plain dialog, whose link is empty. Suppose the icon and the detail text were wired to the same handler, and that handler skipped empty links. With an empty link the plain dialog closes, no activity starts, and the present checks pass. With a real link the same click would open the page the user was trying to get rid of. A case that shows a linked bulletin, clicks iv_class_bulletin_close and expects a null next activity fails there, because the queued intent is not null.

The alert test claims more than it proves. Its listener calls dialog.dismiss(), and the only check after the click is that the dialog is not showing. Take a button that dismisses the dialog itself and ignores its listener: isShowing is false and the test passes today. With a counter raised inside the listener, the same button leaves the count at 0 where 1 is expected, and the test fails. For a button that behaves, the count is 1 and the dialog is gone. An exact count also rejects a listener that somehow runs twice for one click, which a plain boolean would hide.

For the counter I use a final one-element int array, because the listener is an anonymous class and can only capture a final local. I keep the dismiss call in the listener rather than replacing it with the counter. The existing check that a listener can close its own dialog is worth having, and the comment beside it stays true.

Splitting the bulletin test needs some care. Today one method shows a linked dialog and then a plain one on the same host, and the last assertNull does double duty: it shows that closing the plain dialog started nothing, and it would also catch a surplus intent left over from the first dialog. If each case gets its own host, that second meaning is lost. So right after reading the intent from the detail click I ask for the next started activity again and expect null. That keeps the guarantee that one click starts one activity, and places the failure where it belongs.

I also ask for the next started activity before the detail click and expect null, so an activity launched merely by showing the bulletin cannot be mistaken for the result of the click. The call takes an intent off the queue if one is there, but in that event the assertion has already failed, so nothing is silently swallowed. The comment that explains the final null by an intent consumed earlier no longer holds once the plain bulletin stands alone, and it has to be reworded, as does the description at the top.

I considered a shared helper that builds and shows a bulletin, but the chain of setLink and setContent is short, and leaving it in each test exercises the real calls in plain sight. The one thing worth sharing is the link itself, which is now needed as input in two tests and as the expected extra in one of them. A constant keeps the input and the expectation from drifting apart.

The dialogs themselves do not change; only the tests get stricter. The new expectations are that the detail view is visible for a non-empty link, that the icon never follows the link, and that one click means one listener call. The dialogs probably meet all three already, but that still has to be confirmed by running the tests. If one fails, I would treat it as a fault to look at in the dialog and not as a reason to soften the check.

@@ -1,15 +1,16 @@
 /*
  * Shows ClassBulletinDialog and ClassAlertOneButtonDialog in a Robolectric activity and clicks
- * their views by id. The bulletin test checks that the detail view starts an activity carrying the
- * link under JSWebViewActivity.EXTRA_URL and dismisses the dialog. It also checks that an empty
- * link hides the detail view, leaving the close icon to dismiss. The alert test checks the button
- * label and that the button runs the listener given with it.
+ * their views by id. The bulletin tests check that the detail view starts one activity carrying
+ * the link under JSWebViewActivity.EXTRA_URL and dismisses the dialog, that the close icon
+ * dismisses without following the link, and that an empty link hides the detail view. The alert
+ * test checks the button label and that one click runs the listener given with it once.
  */
 package com.quavivik.hjclass.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,31 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDialogsTest {
 
+    private static final String LINK = "https://example.org/bulletin/1";
+
     @Test
     public void bulletinOpensItsLinkAndCloses() {
         Activity host = Robolectric.setupActivity(Activity.class);
         ClassBulletinDialog dialog = new ClassBulletinDialog(host);
         // setLink returns the dialog, so setContent can be chained onto it.
-        dialog.setLink("https://example.org/bulletin/1").setContent("周六停课一次");
+        dialog.setLink(LINK).setContent("周六停课一次");
         dialog.show();
 
+        assertTrue(dialog.isShowing());
         assertEquals("周六停课一次", ((TextView) dialog.findViewById(R.id.tv_class_bulletin_content)).getText().toString());
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_class_bulletin_detail).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // One click on the detail text is expected both to start the web activity and to close the
         // dialog.
         dialog.findViewById(R.id.tv_class_bulletin_detail).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("https://example.org/bulletin/1", started.getStringExtra(com.quavivik.browser.JSWebViewActivity.EXTRA_URL));
+        assertEquals(LINK, started.getStringExtra(com.quavivik.browser.JSWebViewActivity.EXTRA_URL));
+        // The intent was consumed above, so null shows that the click started one activity only.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void closingALinkedBulletinDoesNotOpenTheLink() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ClassBulletinDialog dialog = new ClassBulletinDialog(host);
+        dialog.setLink(LINK).setContent("周六停课一次");
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_class_bulletin_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void bulletinWithoutLinkOnlyCloses() {
+        Activity host = Robolectric.setupActivity(Activity.class);
         ClassBulletinDialog plain = new ClassBulletinDialog(host);
         // An empty link is the case under test: the detail view must then be GONE.
         plain.setLink("").setContent("欢迎");
         plain.show();
         assertEquals(View.GONE, plain.findViewById(R.id.tv_class_bulletin_detail).getVisibility());
+        assertTrue(plain.isShowing());
         plain.findViewById(R.id.iv_class_bulletin_close).performClick();
         assertFalse(plain.isShowing());
-        // The intent from the first dialog was consumed above, so null shows that closing the
-        // plain dialog started nothing.
+        // Null shows that closing the plain dialog started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -61,9 +87,11 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         final ClassAlertOneButtonDialog dialog = new ClassAlertOneButtonDialog(host);
         dialog.setTitle("问题字数超出限制");
+        final int[] clicks = {0};
         dialog.setButton("我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clicks[0]++;
                 // The listener dismisses the dialog, which the isShowing check below observes
                 // after the click.
                 dialog.dismiss();
@@ -73,7 +101,10 @@
 
         TextView button = (TextView) dialog.findViewById(R.id.btn_alert_one_button);
         assertEquals("我知道了", button.getText().toString());
+        assertTrue(dialog.isShowing());
         button.performClick();
+        // A button that only closed the dialog would leave the count at 0.
+        assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
     }
 }
